The language saved in the app's language choice has no effect on how CusFontTextView draws its text. The view can work out the saved choice, but its font setup does nothing with it. Someone who picks Traditional Chinese on an English or Simplified Chinese device can therefore get the wrong regional shapes for shared Han characters.

The view should draw its text for the explicitly chosen language, and catch up with a changed choice when it is next attached to a window. Views that follow the system language, and layout previews, must look as they do today.

All the constructors funnel into initFont, and initFont does nothing useful: it returns early in edit mode and otherwise falls off the end. getLanguage, meanwhile, already turns the saved id into a tag, with ids 1, 2 and 3 giving zh-CN, en and zh-TW. The two halves are never joined in initFont, so the view knows which language was picked and draws as if it did not.

This matters mostly for Chinese. Simplified and Traditional text share many code points whose preferred shapes differ by region, and the platform picks among its fallback fonts by the text locale of the paint. Without an explicit text locale, a TextView uses the default one. The right strings can therefore be on screen with the wrong regional glyphs, and the strings alone cannot correct that.

The direct tool is setTextLocale on TextView. The other route the class name suggests is loading a typeface per language, but that needs font files I would have to assume exist, and it would replace the weight and style set by each layout. Setting the locale leaves the typeface alone and lets the system choose the variant. The method arrived in API 17, and I don't know the minimum version the app supports, so initFont returns early below JELLY_BEAN_MR1. Older devices simply keep their present rendering.

I want to act only on an explicit choice. It would be tempting to feed every result of getLanguage into the paint, including the one for the system locale, but that tag is coarser than the real locale: the header says it resolves to forms such as zh-CN, zh-TW or en, so a regional English locale would lose its region. On newer platforms the default is also an ordered list of languages, and a single locale would cut that list down. So getChosenLocale gives null unless the id is 1, 2 or 3, and for null a fresh view is left untouched.

Both getLanguage and the new check need the stored id, so the preference read moves into getLanguageId, with the same language_choice file, the same id key and the same fallback of 0. Nothing is written, and the stored format stays as it is. For the locale itself I split the tag from getLanguage on the hyphen instead of writing a second table of ids and languages. Locale.forLanguageTag would read better, but it needs API 21, and the tags for the three explicit ids have at most a language and a country, so the plain Locale constructors are enough.

Take a saved id of 3 on a device set to en_US. At present the constructor calls initFont, which ends without touching the paint, and the text locale stays en_US. With the new lines, getChosenLocale gets zh-TW, splits it into zh and TW and returns zh_TW; that differs from en_US, so setTextLocale is called and localeChanged becomes true. With a saved id of 0 on the same device, getChosenLocale returns null, localeChanged is false, and the view ends up exactly as it does now. An unexpected id such as 7 takes that same path.

Construction is not the only moment that counts. The gesture screens keep fields of this type, and their views probably can be detached and attached again, with the language changed in between. Running initFont again from onAttachedToWindow covers that case. The preferences are held in memory after the first load, so the extra read is cheap. The catch is that setTextLocale can throw away a computed layout, so I compare with getTextLocale first and skip the call when the locale already matches. On a normal first attach the constructor has already done the work and nothing happens.

Going back to the system language needs its own step. If a view was switched to zh_TW and the id is now 0, doing nothing would leave it stuck on Traditional Chinese. That is what localeChanged is for: it records that this class replaced the text locale, and only then does initFont set Locale.getDefault() and clear the flag. This restores a single locale, not the full preference list on newer platforms, which I accept for a view that outlives such a switch; a newly created view keeps the full list. If other code in the app changes the default locale as well, that value is the one restored, and that interplay still has to be checked.

Edit mode keeps its early return ahead of everything else, so previews never reach the preferences. The field has no initializer, and initFont runs only after the parent constructor has finished, so the flag starts out false and cannot be reset behind its back. No constructor signature changes, so existing layouts and fields of this type are unaffected.

Tests should write each id to the preferences, build a view and check getTextLocale: zh_CN for 1, en for 2, zh_TW for 3, and the untouched default for 0, for a missing key and for 7. Another should build a view under id 3, store 1, attach it and expect zh_CN, then store 0, attach again and expect the default locale.

@@ -1,31 +1,51 @@
 /*
  * AppCompatTextView subclass whose three constructors each call initFont after the parent
- * constructor. getLanguage resolves a saved language choice, or the system locale, to a tag such
- * as zh-CN, zh-TW or en.
+ * constructor; attaching to a window calls it again. getLanguage resolves a saved language choice,
+ * or the system locale, to a tag such as zh-CN, zh-TW or en. initFont sets an explicitly chosen
+ * language as the text locale, so that Han characters get the matching regional glyphs.
  */
 package com.cyratia.dc.customview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import java.util.Locale;
 
 public class CusFontTextView extends AppCompatTextView {
+    // True while the text locale is one that initFont set from the saved choice.
+    private boolean localeChanged;
+
     public CusFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFont();
     }
 
     /**
-     * Returns at once when isInEditMode is true, as in layout previews.
+     * Returns at once when isInEditMode is true, as in layout previews, and before API 17, which
+     * has no text locale. Otherwise draws the text for the chosen language; without an explicit
+     * choice the text locale is only touched to undo an earlier one.
      */
     private void initFont() {
         if (isInEditMode()) {
             return;
         }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Locale chosen = getChosenLocale();
+        if (chosen != null) {
+            // Setting the locale can drop the text layout, so skip it when nothing changes.
+            if (!chosen.equals(getTextLocale())) {
+                setTextLocale(chosen);
+                localeChanged = true;
+            }
+        } else if (localeChanged) {
+            setTextLocale(Locale.getDefault());
+            localeChanged = false;
+        }
     }
 
     /**
@@ -33,8 +53,7 @@
      * and 3 return zh-CN, en and zh-TW.
      */
     private String getLanguage() {
-        SharedPreferences preferences = getContext().getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-        int id = preferences.getInt("id", 0);
+        int id = getLanguageId();
         getResources();
         String language = null;
         switch (id) {
@@ -84,6 +103,26 @@
         return language;
     }
 
+    private int getLanguageId() {
+        SharedPreferences preferences = getContext().getSharedPreferences("language_choice", Context.MODE_PRIVATE);
+        return preferences.getInt("id", 0);
+    }
+
+    /**
+     * Returns the locale for the explicit choices 1 to 3, or null when the view follows the system.
+     */
+    private Locale getChosenLocale() {
+        int id = getLanguageId();
+        if (id < 1 || id > 3) {
+            return null;
+        }
+        String[] parts = getLanguage().split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public CusFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFont();
@@ -93,4 +132,13 @@
         super(context);
         initFont();
     }
+
+    /**
+     * Picks up a language choice that changed since the view was created or last attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initFont();
+    }
 }
